When the player's list jumps to an item, the item always lands a third of the way down the list. That fixed position suits some screens but not others. On a short list, or when the caller wants the item centred or pinned to the top, there is no way to ask for it.

Callers that schedule this scroll should be able to choose where the item lands, expressed as a fraction of the list height, or ask for plain top alignment. Existing callers that don't choose must keep today's one-third placement exactly.

The task object is used in two ways. The six-argument constructor carries a request id, the activity, a delivery flag and two stream sources. It backs modes 0 to 3, which patch the activity's source list. The five-argument constructor forces mode 4, which is the scroll path. There the `default` branch checks that the activity is neither finishing nor destroyed. It reads the RecyclerView's height and divides it by 3. It clamps the result to zero or above, passes it to `scrollToPositionWithOffset` together with the stored position, and then calls `PlayerActivity.focusAfterScroll`. The divisor is a literal in the middle of `run()`, so nothing outside the class can influence it.

What I want is a per-task option for that offset, chosen when the task is built. The natural form is a divisor of the list height, because the existing placement is already "height divided by something". The current behaviour then becomes the default value 3 and needs no special case. I add a public constant for that default and a `final int` field next to the other fields. I also add a new six-argument scroll constructor that takes the divisor last. The existing five-argument constructor stays with the same signature and delegates to the new one, passing the default. Because all fields are `final`, the request constructor must assign the new field too. It sets the default there; modes 0 to 3 never read it.

I considered passing an absolute pixel offset instead. The task is usually created before layout has settled, and the branch reads `recyclerView.getHeight()` only when it runs. A fixed pixel value would be computed too early and would not follow rotation or resizing. A divisor keeps the late read of the height, which is what makes the present code correct. Another option is a float fraction, but an int divisor matches the existing integer arithmetic and the int-heavy style of the class.

The edge cases are the small divisors. Zero or a negative number would make the division throw or produce a negative offset. A divisor of 1 gives an offset equal to the full height, which puts the item's top at the bottom edge and so effectively off screen. I therefore treat any divisor of 1 or less as a request for top alignment, with offset 0. Only values above 1 are divided. I keep the existing non-negative clamp after the computation. The height cannot really be negative, but the clamp is cheap and dropping it would change behaviour for no gain. A short comment on the new constructor states these rules, since a caller cannot guess them.

Two examples, with a list 900 pixels tall and position 7. Today the branch scrolls to position 7 with offset 300. Through the unchanged five-argument constructor the default divisor 3 still yields 300. With a divisor of 2 the offset becomes 450, which centres the item's top edge. With a divisor of 0 or 1 the offset becomes 0, so the item sits at the top. A height of 0 gives offset 0 in every case, as today.

Nothing else in `run()` changes. The finishing and destroyed guard, the position stored in `requestId`, and the `focusAfterScroll` call all stay as they are. The source-list modes are untouched. Elsewhere in the program the fallback web view client builds tasks through the six-argument request constructor with modes 1 and 3. That constructor keeps its signature and those tasks behave as before. Adding a second six-argument constructor does not clash with it: the parameter types differ (PlayerActivity first, with LinearLayoutManager, RecyclerView and View, against int first with DeliveryFlag and StreamSource), so overload resolution for the existing calls is unchanged. The scroll task is probably created from the player activity with the five-argument form. That still has to be checked, but it keeps compiling either way.

A test should pin down three things. With a mocked RecyclerView of height 900, the five-argument constructor calls `scrollToPositionWithOffset(position, 300)`. Passing a divisor of 2 yields 450. Passing 0, 1 or a negative number yields 0 and does not throw. It should also confirm that a finishing activity still results in no scroll, whatever the divisor.

@@ -18,6 +18,10 @@
     public final Object delivered;
     public final Object source;
     public final Object sentinel;
+    public final int offsetDivisor;
+
+    /** Default share of the list height used to place the scrolled-to item: a third. */
+    public static final int DEFAULT_OFFSET_DIVISOR = 3;
 
     public StreamUpdateTask(
             final int requestId,
@@ -33,6 +37,7 @@
         this.delivered = delivered;
         this.source = source;
         this.sentinel = sentinel;
+        this.offsetDivisor = DEFAULT_OFFSET_DIVISOR;
     }
 
     public StreamUpdateTask(
@@ -42,12 +47,28 @@
             final RecyclerView recyclerView,
             final View view
     ) {
+        this(activity, layoutManager, position, recyclerView, view, DEFAULT_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Scrolls to {@code position} and places the item at the list height divided by
+     * {@code offsetDivisor}. A divisor of 1 or less aligns the item with the top.
+     */
+    public StreamUpdateTask(
+            final PlayerActivity activity,
+            final LinearLayoutManager layoutManager,
+            final int position,
+            final RecyclerView recyclerView,
+            final View view,
+            final int offsetDivisor
+    ) {
         this.mode = 4;
         this.activity = activity;
         this.delivered = layoutManager;
         this.requestId = position;
         this.source = recyclerView;
         this.sentinel = view;
+        this.offsetDivisor = offsetDivisor;
     }
 
     @Override
@@ -222,9 +243,14 @@
                 Checks.requireParam(linearLayoutManager, "");
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     final RecyclerView recyclerView = (RecyclerView) this.source;
-                    final int third = recyclerView.getHeight() / 3;
-                    if (third >= 0) {
-                        result = third;
+                    final int offset;
+                    if (this.offsetDivisor > 1) {
+                        offset = recyclerView.getHeight() / this.offsetDivisor;
+                    } else {
+                        offset = 0;
+                    }
+                    if (offset >= 0) {
+                        result = offset;
                     } else {
                         result = 0;
                     }
